Code that records an event often holds only a screen key or a login key as a plain string, and DataEvent gives it no way to get the Chinese label that belongs to it. Each caller has to repeat the pairing by hand, although the constant names are irregular enough to pick the wrong label unnoticed. DataEvent should return the right label for a screen key, for each result of a third-party login or phone-code login, and for hi, video-call and voice-call clicks on a given screen. Existing constants and their values must stay as they are.

DataEvent holds only const val strings, and its header comment says so: there are no methods. An ASCII key and its Chinese label are two separate constants, and nothing in the code connects them. The connection exists only in the constant names and in the comments, so whoever needs a label for a key has to know which constant to read.

That is fine when the key and the label are both written out at the call site. It stops working when the key arrives as a value. The video call activity, for example, passes DataEvent.page_conversation on as an argument when it shows something about gifts. Whatever receives that string has a screen key but no label, and it probably has to carry its own when expression or go without the label.

The names make the pairing easy to get wrong. For the address book, the label is event_addressbook and the key is page_addressbook, with no _alias suffix on the label. The announcement label is evnet_announcemet_alias, and the general voice-call label is evetn_click_voiceCall_alias. For WeChat, some labels start with event_wechat and others with event_wx. A wrong choice still compiles, because everything is a String, and the only effect is a mislabelled record.

I therefore want the pairing to live once, next to the constants. The smallest form that fits this object is a set of plain functions that take a key and return a label through a when over the constants. They hold no state, so the statement in the header that call order does not matter remains true. The claims about having no methods and about every member being a const val become false, so both comments need new wording.

I consider replacing each pair with a small class that holds key and label together. That would change the type of the constants, and every place that passes one as a String would stop compiling. A const val also cannot hold such a class. Keeping the strings and putting functions beside them leaves all existing callers as they are.

I also consider assembling the third-party labels from a fixed text and the provider tag at the end of the key. For QQ this would work, since the phone-code key ends in QQ and the label has （QQ）. I do not want to rely on the tag and the label text matching for every provider, and they probably do not. Assembled text would also be a second source for strings that already exist as constants. A when that names each constant returns exactly the declared text.

For screens, one function covers the screen keys, including the phone binding and forgotten-password screens. The forgotten-password key has several labels, and I use event_page_forgetpassword_phone_enter_leave_alias, because the question is which screen this is and not what was clicked there. An unknown string gives null. Guessing a label, or returning the key itself, would hide a mistake in the collected data.

The two live keys deserve care. The constant page_encounter holds "page_live", while the constant page_live holds "page_live_room". Today a caller holding the string "page_live" gets no help from the object, and by going on the constant name it would choose event_live_alias, which is the live-room label. With the lookup, "page_live" gives event_encounter_alias, which is "直播页面", and "page_live_room" gives event_live_alias. I state this in the function comment, since it looks wrong at first sight.

A third-party login has six outcomes with a label each: login or registration, login success, login or registration failure, authorisation cancelled, authorisation failed and registration success. I prefer six functions over one function with an outcome parameter. An outcome parameter would need a new type that callers have to learn, whereas the function name already says which result is meant. All six take the same login key and cover the same eight providers, so a provider missing from one of them is easy to spot.

The login that is confirmed with a phone code has its own keys and only a success and a failure label, so it gets two functions for its seven providers. The comparison must be exact here. The WeChat key ends in a space, and a caller that trims it gets null. I do not trim or normalise anything, because the stored key is the string as declared. A caller that passes the constant always matches.

The hi, video-call and voice-call clicks are a different case: one key is shared by several screens, and the screen appears only in the label. The useful input there is the screen key, not the click key. Taking the live room as an example, the present code offers event_click_videoCall_pageLive_alias, and the caller has to choose it itself. With the lookup, passing page_live for a video-call click returns "直播间视频通话点击", and for a voice-call click it returns "直播间语音通话点击".

These click lookups differ in what they do with an unlisted screen. Video and voice calls each have a general label, so a click from a screen without its own label, such as page_conversation, returns event_click_videoCall_alias or evetn_click_voiceCall_alias, and the return type is a non-null String. The hi click has labels for the profile and the featured page only, and no general one, so any other screen returns null. The comment on the object therefore says that null is the rule and that a fallback is named where it exists.

Nothing changes for existing code. No constant gets a different name or value, so what is already recorded keeps its meaning, and a call site that reads a label directly may keep doing so. Moving call sites over to the lookups can happen later, one at a time. The cost is that a new screen or provider now also needs an arm in the matching when, and forgetting it shows up as null.

A test should pin the pairing, not just the presence of a result. I would check every screen key against its expected label, with "page_live" and "page_live_room" as explicit cases, and an unknown string giving null. For the providers, all eight login keys should give a non-null label for each of the six outcomes, and the labels should all differ from one another. The phone-code key "click_login_thirdPhoneCode_QQ" should give "第三方手机验证码验证登录成功（QQ）" for success, and the WeChat key should match with its trailing space and fail without it. Finally, the call lookups should return the general label for an unlisted screen, and the hi lookup should return null for it.

@@ -1,6 +1,7 @@
 /*
- * Declares a single object of compile-time string constants for data collection, with no methods
- * and no mutable state, so no call order matters. Most entries come in pairs that describe one
+ * Declares a single object of compile-time string constants for data collection, together with
+ * lookup functions that return the label belonging to a key. There is no mutable state, so no
+ * call order matters. Most entries come in pairs that describe one
  * screen or action: an ASCII key such as "page_chat" or "click_search", and a Chinese label whose
  * constant name usually ends in _alias. Some actions have only a Chinese label and no ASCII key.
  * Four entries are format templates with positional placeholders. Callers read the values directly
@@ -9,9 +10,12 @@
 package com.dalvotor.gaga.base.datacollector
 
 /**
- * Being an object, this is a single instance. Every member is a const val, so Kotlin copies each
+ * Being an object, this is a single instance. Every string is a const val, so Kotlin copies each
  * value into the code that uses it at compile time. Changing a value therefore needs a rebuild of
  * every module that reads it, not just this one.
+ *
+ * The lookup functions take a key declared here and return the matching label. They return null
+ * for a key they do not cover, unless their own comment names a fallback.
  */
 object DataEvent {
 
@@ -124,6 +128,38 @@
      */
     const val page_encounter = "page_live"//偶遇页面
     const val event_encounter_alias = "直播页面"//直播页面
+
+    /**
+     * Returns the Chinese screen name for a screen key, or null for any other string. Keys are
+     * compared by value: "page_live" gives the label of page_encounter, and "page_live_room"
+     * gives the label of page_live.
+     */
+    fun pageAlias(pageKey: String): String? = when (pageKey) {
+        page_login_register -> page_login_register_alias
+        event_page_perfectInformation -> event_page_perfectInformation_alias
+        page_choiceness -> event_choiceness_alias
+        page_find -> event_find_alias
+        page_circle -> event_circle_alias
+        page_news -> event_news_alias
+        page_me -> event_me_alias
+        page_gagalive -> event_gagalive_alias
+        page_home -> event_home_alias
+        page_live -> event_live_alias
+        page_vip -> event_vip_alias
+        page_tansWords -> event_transWords_alias
+        page_transVip -> event_transVip_alias
+        page_recharge -> event_recharge_alias
+        page_chat -> event_chat_alias
+        page_conversation -> event_conversation_alias
+        page_addressbook -> event_addressbook
+        page_announcemet -> evnet_announcemet_alias
+        page_interactiveNotification -> event_interactiveNotification_alias
+        page_encounter -> event_encounter_alias
+        event_page_bingPhone -> event_page_bingPhone_alias
+        event_page_forgetpassword_phone -> event_page_forgetpassword_phone_enter_leave_alias
+        else -> null
+    }
+
     /*click 点击*/
     const val event_page_bingPhone_alias = "绑定手机号页面"//绑定手机号页面
     const val event_page_bingPhone = "page_bindPhone"//绑定手机号页面
@@ -384,6 +420,83 @@
     const val event_aliauthRegSuccess_alias = "第三方注册成功（ali_auth）"//第三方注册成功（ali_auth）
 
     /**
+     * Labels for the results of a third-party login. Each function takes one of the
+     * "click_login_register_" keys, such as event_googleLoginReg, and returns the label of that
+     * provider for the result in the function name.
+     */
+    fun thirdLoginRegAlias(loginKey: String): String? = when (loginKey) {
+        event_googleLoginReg -> event_googleLoginReg_alias
+        event_facebookLoginReg -> event_facebookLoginReg_alias
+        event_instagramLoginReg -> event_instagramLoginReg_alias
+        event_twitterLoginReg -> event_twitterLoginReg_alias
+        event_qqLoginReg -> event_qqLoginReg_alias
+        event_wechatLoginReg -> event_wechatLoginReg_alias
+        event_weiboLoginReg -> event_weiboLoginReg_alias
+        event_aliauthLoginReg -> event_aliauthLoginReg_alias
+        else -> null
+    }
+
+    fun thirdLoginSuccessAlias(loginKey: String): String? = when (loginKey) {
+        event_googleLoginReg -> event_googleLoginSuccess_alias
+        event_facebookLoginReg -> event_facebookLoginSuccess_alias
+        event_instagramLoginReg -> event_instagramLoginSuccess_alias
+        event_twitterLoginReg -> event_twitterLoginSuccess_alias
+        event_qqLoginReg -> event_qqLoginSuccess_alias
+        event_wechatLoginReg -> event_wxLoginSuccess_alias
+        event_weiboLoginReg -> event_weiboLoginSuccess_alias
+        event_aliauthLoginReg -> event_aliauthLoginSuccess_alias
+        else -> null
+    }
+
+    fun thirdLoginRegFailAlias(loginKey: String): String? = when (loginKey) {
+        event_googleLoginReg -> event_googleLoginRegFail_third_alias
+        event_facebookLoginReg -> event_facebookLoginRegFail_third_alias
+        event_instagramLoginReg -> event_instagramLoginRegFail_third_alias
+        event_twitterLoginReg -> event_twitterLoginRegFail_third_alias
+        event_qqLoginReg -> event_qqLoginRegFail_third_alias
+        event_wechatLoginReg -> event_wechatLoginRegFail_third_alias
+        event_weiboLoginReg -> event_weiboLoginRegFail_third_alias
+        event_aliauthLoginReg -> event_aliauthLoginRegFail_third_alias
+        else -> null
+    }
+
+    fun thirdAuthCancelAlias(loginKey: String): String? = when (loginKey) {
+        event_googleLoginReg -> event_googleregCancel_third_alias
+        event_facebookLoginReg -> event_facebookregCancel_third_alias
+        event_instagramLoginReg -> event_instagramregCancel_third_alias
+        event_twitterLoginReg -> event_twitterregCancel_third_alias
+        event_qqLoginReg -> event_qqregCancel_third_alias
+        event_wechatLoginReg -> event_wxregCancel_third_alias
+        event_weiboLoginReg -> event_weiboregCancel_third_alias
+        event_aliauthLoginReg -> event_aliauthregCancel_third_alias
+        else -> null
+    }
+
+    fun thirdAuthFailAlias(loginKey: String): String? = when (loginKey) {
+        event_googleLoginReg -> event_googleregFail_third_alias
+        event_facebookLoginReg -> event_facebookregFail_third_alias
+        event_instagramLoginReg -> event_instagramregFail_third_alias
+        event_twitterLoginReg -> event_twitterregFail_third_alias
+        event_qqLoginReg -> event_qqregFail_third_alias
+        event_wechatLoginReg -> event_wxregFail_third_alias
+        event_weiboLoginReg -> event_weiboregFail_third_alias
+        event_aliauthLoginReg -> event_aliauthregFail_third_alias
+        else -> null
+    }
+
+    fun thirdRegSuccessAlias(loginKey: String): String? = when (loginKey) {
+        event_googleLoginReg -> event_googleRegSuccess_alias
+        event_facebookLoginReg -> event_facebookRegSuccess_alias
+        event_instagramLoginReg -> event_instagramRegSuccess_alias
+        event_twitterLoginReg -> event_twitterRegSuccess_alias
+        event_qqLoginReg -> event_qqRegSuccess_alias
+        event_wechatLoginReg -> event_wxRegSuccess_alias
+        event_weiboLoginReg -> event_weiboRegSuccess_alias
+        event_aliauthLoginReg -> event_aliauthRegSuccess_alias
+        else -> null
+    }
+
+    /**
      * Discovery clicks for search, leaderboard and my recommendations, each as a "click_" key with
      * a label.
      */
@@ -413,6 +526,16 @@
     const val event_click_hiMessage_pageHome_alias = "个人主页hi点击"//个人主页hi点击
     const val event_click_hiMessage_pageChoiceness_alias = "精选页面hi点击"//精选页面hi点击
     const val event_click_hiMessage = "click_hiMessage"//hi点击
+
+    /**
+     * Returns the "hi" click label for the screen with the given key. Only the profile and
+     * featured pages have one.
+     */
+    fun hiMessageAlias(pageKey: String): String? = when (pageKey) {
+        page_home -> event_click_hiMessage_pageHome_alias
+        page_choiceness -> event_click_hiMessage_pageChoiceness_alias
+        else -> null
+    }
 
     /**
      * Gift clicks come in two kinds per place: sending a gift ("SendGift") and opening the gift
@@ -551,6 +674,19 @@
     const val event_click_videoCall_pageFind_alias = "发现页面视频通话点击"//发现页面视频通话点击
     const val event_click_videoCall_pageLive_alias = "直播间视频通话点击"//直播间视频通话点击
     const val event_click_videoCall = "click_videoCall"//视频通话点击
+
+    /**
+     * Returns the video-call click label for the screen with the given key. A screen without its
+     * own label gets the general one.
+     */
+    fun videoCallAlias(pageKey: String): String = when (pageKey) {
+        page_chat -> event_click_videoCall_pageChat_alias
+        page_home -> event_click_videoCall_pageHome_alias
+        page_find -> event_click_videoCall_pageFind_alias
+        page_live -> event_click_videoCall_pageLive_alias
+        else -> event_click_videoCall_alias
+    }
+
     /**
      * Posting: the entry-point click has a key and label. The publish click, success and failure
      * that follow are labels only.
@@ -578,6 +714,19 @@
     const val event_click_voiceCall_pageHomase_alias = "个人主页语音通话点击"//个人主页语音通话点击
     const val event_click_voiceCall_pageFind_alias = "发现页面语音通话点击"//发现页面语音通话点击
     const val event_click_voiceCall_pageLive_alias = "直播间语音通话点击"//直播间语音通话点击
+
+    /**
+     * Returns the voice-call click label for the screen with the given key. A screen without its
+     * own label gets the general one.
+     */
+    fun voiceCallAlias(pageKey: String): String = when (pageKey) {
+        page_chat -> event_click_voiceCall_pageChat_alias
+        page_home -> event_click_voiceCall_pageHomase_alias
+        page_find -> event_click_voiceCall_pageFind_alias
+        page_live -> event_click_voiceCall_pageLive_alias
+        else -> evetn_click_voiceCall_alias
+    }
+
     const val event_click_voiceCalllOpenGifts = "click_voiceCallOpenGifts"//语音通话赠送礼物点击
     const val event_click_voiceCalllOpenGifts_alias = "语音通话赠送礼物点击"//语音通话赠送礼物点击
     /**
@@ -815,6 +964,33 @@
         "第三方手机验证码验证登录失败（QQ）"//第三方手机验证码验证登录失败（QQ）
     const val event_click_login_qqthirdPhoneCode = "click_login_thirdPhoneCode_QQ"
 
+    /**
+     * Success and failure labels for a "click_login_thirdPhoneCode_" key. The key has to match
+     * exactly, including the space at the end of the WeChat key, so pass the constant and do not
+     * trim it.
+     */
+    fun thirdPhoneCodeSuccessAlias(phoneCodeKey: String): String? = when (phoneCodeKey) {
+        event_click_login_wxthirdPhoneCode -> event_click_login_wxthirdPhoneCod_success_alias
+        event_click_login_facebookthirdPhoneCode -> event_click_login_facebookthirdPhoneCod_success_alias
+        event_click_login_instagramthirdPhoneCode -> event_click_login_instagramthirdPhoneCod_success_alias
+        event_click_login_twitterthirdPhoneCode -> event_click_login_twitterthirdPhoneCod_success_alias
+        event_click_login_googlethirdPhoneCode -> event_click_login_googlethirdPhoneCod_success_alias
+        event_click_login_sinathirdPhoneCode -> event_click_login_sinathirdPhoneCod_success_alias
+        event_click_login_qqthirdPhoneCode -> event_click_login_qqthirdPhoneCod_success_alias
+        else -> null
+    }
+
+    fun thirdPhoneCodeFailAlias(phoneCodeKey: String): String? = when (phoneCodeKey) {
+        event_click_login_wxthirdPhoneCode -> event_click_login_wxthirdPhoneCod_fail_alias
+        event_click_login_facebookthirdPhoneCode -> event_click_login_facebookthirdPhoneCod_fail_alias
+        event_click_login_instagramthirdPhoneCode -> event_click_login_instagramthirdPhoneCod_fail_alias
+        event_click_login_twitterthirdPhoneCode -> event_click_login_twitterthirdPhoneCod_fail_alias
+        event_click_login_googlethirdPhoneCode -> event_click_login_googlethirdPhoneCod_fail_alias
+        event_click_login_sinathirdPhoneCode -> event_click_login_sinathirdPhoneCod_fail_alias
+        event_click_login_qqthirdPhoneCode -> event_click_login_qqthirdPhoneCod_fail_alias
+        else -> null
+    }
+
     /*appsFlyer 上报数据id*/
     const val event_appsflyer_post_result = "event_post_result"//appsflyer 事件上传回调结果id
     const val event_appsflyer_post_result_alias =
